A host selection policy search that goes wrong partway is handled badly. If one business unit below the starting point disappears while a subtree search runs, the whole search fails as not found, although the starting point exists. When a search does fail, results already opened stay open and hold directory resources. In the search by URI, a problem while releasing results replaces the real outcome. Wanted: vanished child units are skipped, any other failure still reaches the caller but leaves nothing open, and trouble during release is only traced, never thrown.

The subtree traversal works in two steps. It runs a one level search at the supplied context, then collects the child business units and runs the same one level search for each of them, appending every answer to the first one. That is sound as long as nothing changes and nothing fails while it runs. The trouble is in what happens when one of those many searches does not come back normally.

The loop catches only PartialResultsException. If the search for a child throws ObjectNotFoundException, it leaves the loop and the method, and the caller is told that an object was not found. The documentation of the search says that this exception means the search context is missing. Here the context is fine, since its own search succeeded first; only a unit below it has gone. The list of units is collected once and then walked, so there is a real window in which a unit can be removed.

Take a context with the children A, B and C, where B is deleted after the units are collected. Today the context is searched, A is searched and appended, B throws, and C is never reached. The caller gets an ObjectNotFoundException and no policies at all. With the new loop, B is traced and passed over, C is searched, and the caller gets the policies of the context, A and C, which is what the directory holds at that moment.

I keep the exception for the starting context itself. Its search sits outside the inner try, so if it is not found the exception still travels up unchanged. Only the per-child search gets the extra catch. Catching it once around the whole traversal would be shorter, but it would turn a missing starting point into a truncated answer, and that would be a worse error than the present one.

The second problem is what a failure leaves behind. When a child search throws ModelCommunicationException, the local result already holds the open answers of the context and of every child appended so far. The method ends without handing that object to anyone, so nobody can close it. The comment in the lower search says that the Dao stays open while results are iterated, so each abandoned answer probably pins a directory connection until something else cleans it up.

In the same A, B, C example, suppose B fails with a communication error instead. Today two open answers, the one of the context and the one of A, are dropped with the exception. Under the new lines the completed flag is still false when the finally block runs, so the accumulated result is closed and the same ModelCommunicationException goes on to the caller. The type and content of the error do not change; only the leftovers do.

There is a narrower gap between a child search returning and its answer being appended. If append fails with something fatal, the child answer belongs neither to the caller nor, for certain, to the accumulated result. I therefore hold it in childResult and clear that variable once append returns. The finally block closes both when the traversal does not complete. closeResults accepts null, so the usual case, where no child answer is outstanding, needs no extra test.

I leave PartialResultsException as it is: the loop goes on with the next unit. I do not close the child answer at that point, because append may already have taken over part of it, and closing it could spoil entries the caller is entitled to. If a fatal failure follows while that answer is still held, everything is being abandoned anyway and closing it is right. How append treats its argument when it gives up early still has to be checked.

The lower search has its own version of the problem. Its finally block closes the Dao only when ldapCol is null, so it takes a non-null enumeration as proof of success. But the results object still has to be built after the enumeration exists. If that step fails, ldapCol is set, results is null, and neither the enumeration nor the Dao is released. The condition that really separates success from failure is whether results was built, so I test that instead.

In that branch I close the enumeration first and the Dao in an inner finally, which is the usual order for naming resources and ensures that a failing enumeration close does not skip the Dao. The existing catch for NamingException around it stays, so trouble there is still contained. For the case where the enumeration was never obtained, the effect is the same as now: only the Dao is closed. If closing the enumeration also closes the Dao internally, a second close should be harmless, as it is for naming contexts, but that is worth confirming.

The URI search shows the third weakness. Its finally block calls clear and then close directly. If clear throws, close is never reached and the answer stays open. Worse, the exception from the finally block replaces whatever the body was doing. Suppose getURIObject throws because of the URI and clear then throws as well: today the caller sees the clear failure and the real reason is lost. With closeResults the caller sees the first exception, and close is still attempted.

This has one more effect that a caller could notice. When the lookup succeeds and only the release fails, the URI search currently throws although it has the entity in hand; afterwards it returns the entity and the release problem goes to the trace. I consider that correct, because the answer is complete by then. Tracing at DEBUG_MIN with the method name follows what the existing clean-up code does.

I put the release into one private method rather than repeating two guarded calls in the traversal and in the URI search. It keeps the order clear, then close, and treats the two calls separately so that one failing does not prevent the other. No public signature changes, so the policy authority, which searches by service profile from a context built on the tenant DN, and the lookup table, which fetches the public constructor by reflection, keep working as they do. The descriptions of the two filter searches gain a sentence on skipped units, since that is behaviour a caller should know about.

Tests should pin down four things. A child that vanishes between collection and search must not cost the policies of its siblings, while a missing starting context must still raise ObjectNotFoundException. A communication failure on a later child must surface unchanged, with all earlier answers closed. A failure while building the results must release both the enumeration and the Dao. For the URI search, a clear that throws must neither hide an earlier exception nor stop close from being called. A normal traversal should also be checked to return its results still open, since closing them on success would break every caller that iterates.

@@ -375,7 +375,8 @@
 	/**
 	 * searchByFilter:
 	 * This method searches for host selection policy entities based upon the given search
-	 * context and LDAP search filter.
+	 * context and LDAP search filter.  A business unit below the search context that
+	 * is removed while a subtree search is running is skipped.
 	 *
 	 * Exceptions and Error Conditions:
 	 *
@@ -407,7 +408,8 @@
 	/**
 	 * searchByFilter:
 	 * This method searches for host selection policy entities based upon the given search
-	 * context and LDAP search filter.
+	 * context and LDAP search filter.  A business unit below the search context that
+	 * is removed while a subtree search is running is skipped.
 	 *
 	 * Exceptions and Error Conditions:
 	 *
@@ -455,7 +457,9 @@
 	 /**
 	 * This is to traverse through all the business units.
 	 * The strategy is to do the one level search from supplied BU context. Then
-	 * get all the children business units in a recurse manner.
+	 * get all the children business units in a recurse manner. A child that is
+	 * not found any more is skipped. If the traversal fails, the results
+	 * collected so far are closed before the exception is passed on.
 	 *
 	 * @param searchContext is the location to start the traversal
 	 * @param filter is the LDAP filter used in the search
@@ -470,27 +474,47 @@
 		LDAPSearchResults result = null;
 		SearchParameters oneLevelParams = new SearchParameters(params);
 		oneLevelParams.setScope(SearchParameters.ONELEVEL_SCOPE);
-		result = search(searchContext, filter, oneLevelParams);
-		RecurseOrgContainerFactory orgContainer = new RecurseOrgContainerFactory();
-		Collection busUnits = orgContainer.getAllContainer(searchContext);
-		if((busUnits != null)&&(busUnits.size() >0))
-		{
-			CompoundDN newSearchContext = new CompoundDN(searchContext.first());
-			newSearchContext.append(searchContext.get(1));
-			if (searchContext.size() > 2)
-				newSearchContext.append(searchContext.get(2));
-			Iterator ite = busUnits.iterator();
-			while(ite.hasNext())
+		LDAPSearchResults childResult = null;
+		boolean completed = false;
+		try
+		{
+			result = search(searchContext, filter, oneLevelParams);
+			RecurseOrgContainerFactory orgContainer = new RecurseOrgContainerFactory();
+			Collection busUnits = orgContainer.getAllContainer(searchContext);
+			if((busUnits != null)&&(busUnits.size() >0))
 			{
-				DistinguishedName childBU = (DistinguishedName)ite.next();
-				if (newSearchContext.size() > 2)
-					newSearchContext.replace(2,childBU);
-				else
-					newSearchContext.append(childBU);
-				try {
-				result.append(search(newSearchContext,	filter, oneLevelParams));
-				} catch (PartialResultsException pexc){
+				CompoundDN newSearchContext = new CompoundDN(searchContext.first());
+				newSearchContext.append(searchContext.get(1));
+				if (searchContext.size() > 2)
+					newSearchContext.append(searchContext.get(2));
+				Iterator ite = busUnits.iterator();
+				while(ite.hasNext())
+				{
+					DistinguishedName childBU = (DistinguishedName)ite.next();
+					if (newSearchContext.size() > 2)
+						newSearchContext.replace(2,childBU);
+					else
+						newSearchContext.append(childBU);
+					try {
+						childResult = search(newSearchContext, filter, oneLevelParams);
+						result.append(childResult);
+						childResult = null;
+					} catch (PartialResultsException pexc){
+					} catch (ObjectNotFoundException onf){
+						// the child was removed after the units were collected
+						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "traverseSubTree", onf, onf.getMessage());
+					}
 				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// nobody else can close these once the exception leaves
+				closeResults(childResult, "traverseSubTree");
+				closeResults(result, "traverseSubTree");
 			}
 		}
 		
@@ -579,11 +603,24 @@
 		{
 			try
 			{
-				// close the Dao only if the search failed; otherwise
-				// it stays open while the results are iterated
-				if (ldapCol == null && ldapDao != null)
+				// close the search only if its results were not built;
+				// otherwise it stays open while the results are iterated
+				if (results == null)
 				{
-					ldapDao.close();
+					try
+					{
+						if (ldapCol != null)
+						{
+							ldapCol.close();
+						}
+					}
+					finally
+					{
+						if (ldapDao != null)
+						{
+							ldapDao.close();
+						}
+					}
 				}
 			}
 			catch (javax.naming.NamingException fex)
@@ -623,12 +660,41 @@
 			returnedVal = hostSelectionPolicyEntityObj; 
 		}
 		finally
-		{ if (sr != null)
-	         { sr.clear(); 
-	           sr.close(); 
-	         }
+		{
+			closeResults(sr, "searchByURI");
 		}
 		return returnedVal;
+	}
+
+	/**
+	 * Releases search results.  A failure to do so is only traced, so that it
+	 * does not hide the outcome of the calling method.
+	 *
+	 * @param results are the results to release, may be null
+	 * @param method is the name of the calling method, used in the trace
+	 */
+	private static void closeResults(SearchResults results, String method)
+	{
+		if (results == null)
+		{
+			return;
+		}
+		try
+		{
+			results.clear();
+		}
+		catch (Exception fex)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, method, fex, fex.getMessage());
+		}
+		try
+		{
+			results.close();
+		}
+		catch (Exception fex)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, method, fex, fex.getMessage());
+		}
 	}
 
 	/**
